When a mediation callback throws while a dismissal or a failure to show is being reported, the adapter keeps its reference to the ad that was just used. This breaks the promise that a shown ad is used only once: if the app survives the exception, the adapter still looks as if it has an ad ready, and a later show may reuse a spent one. The adapter should let go of the ad in all three ad formats, however the report ends. The exception itself must still reach the caller unchanged, and the normal order of events must stay as it is.

The header comment states the rule this class lives by: dismissal and failure to show both report to the stored callback and then clear the adapter's ad field, so a shown ad is used only once. In the code that rule holds only when the report returns normally. Each branch checks the callback for null, calls onAdClosed or onAdFailedToShow, and then assigns null to the ad field as a plain following statement. If the call throws, control leaves the branch before the assignment and the field keeps its old value.

The callback is code this class does not own. It comes from the mediation side and probably leads into application listeners, which can throw any unchecked exception. Often that ends the process and the stale field no longer matters. But an app may have a handler that keeps the main thread going, or a layer in between may catch the exception. Then the adapter survives with a reference to an ad that has already been dismissed or has already failed.

What follows depends on the adapter, and that still has to be checked there. Probably it treats a non-null ad field as an ad that is ready to show, so a leftover reference invites a second attempt on a spent ad. Even without that, the adapter holds the ad in memory longer than it should. Either way the cleanup belongs here, since this is where the ad's end is observed.

Take type 1 with rewardedAd holding some ad A and a rewardedCallback whose onAdClosed throws IllegalStateException. Under the present lines the exception leaves the branch at the call, the assignment to rewardedAd is skipped, and the adapter still holds A. With the assignment in a finally block, the same IllegalStateException still leaves the branch, but rewardedAd is null by the time the caller sees it. The error is as visible as before; only the leftover state is gone.

For contrast, take a failure to show in the default branch with interstitialCallback equal to null and interstitialAd holding an ad B. Today the null check skips the report and interstitialAd becomes null. Afterwards the same thing happens: the null check sits inside the try, nothing is called, and the finally block clears the field. The ordinary paths, with a callback that returns or with none at all, give the same result in the same order.

The simplest alternative is to move the assignment ahead of the report, which needs no try at all. I don't want that, because it changes what a callback can observe: today the ad field is still set while onAdClosed or onAdFailedToShow runs. It would also change the outcome when a callback puts a fresh ad into the field during the report. At present the later assignment wipes that ad; with the order swapped it would survive. That may be worth discussing someday, but it is a different behaviour and not part of this need.

Catching the exception is the other option, and I reject it too. Swallowing it would hide a real fault in the callback, and this class has no means of judging which exceptions are harmless. Wrapping it would change the type that existing handlers may look for. A finally block without a catch clause does exactly what is needed: it guarantees the cleanup and has no opinion about the error.

The cleanup can't get in the way of the exception either. The finally block does a single field assignment on an object from which the callback has just been read, so that object is known to be non-null at that point. Nothing in it can throw and replace the original exception, and it contains no return or break that would discard it. The break that ends each branch stays after the whole statement.

The cast and the read of the callback field stay in front of the try. If the adapter doesn't fit the type, the cast fails before there is any typed adapter whose field could be cleared, so there is nothing useful to do for that case here. Keeping those two statements outside also leaves the local variables in scope for both the try and the finally block without any earlier declaration or dummy value.

All six branches need the same treatment: rewarded interstitial, rewarded and interstitial, each for the dismissal and for the failure to show. Covering only dismissal would leave the failure side with the same hole, and there the argument is just as strong, since the existing comment says the failed ad is dropped so it cannot be shown again. I considered a shared helper for the cleanup, but the branches clear three different fields on two adapter classes, and the file already spells each branch out in full. Following that style keeps each one readable by itself. Impression and show events, which according to the header only report, have nothing to clean up and need no change.

The comments need some care. The ones in the type 0 branches explain why the field is cleared, and they should now also say that this happens when the report throws. The header should state the stronger promise. Its last sentence says an event does nothing when the callback is null, which isn't quite right for the two events that still clear the field, so I'll word it as reporting nothing while I am rephrasing that passage.

A test should pin down each of the six combinations with a callback that throws a specific exception instance. It should assert that the very same instance comes out of the event method and that the matching ad field is null afterwards. For types 0 and 1 it is worth setting both rewarded ad fields and checking that only the one for the type is cleared. One more case should have the callback record the ad field while it runs, to show that the ad is still there during the report, and another should use a null callback to confirm that the field is cleared without any report.

@@ -1,9 +1,9 @@
 /*
  * Maps full-screen ad events to the mediation callbacks of the adapter that loaded the ad,
  * choosing the adapter class and ad field by the type code. Dismissal and failure-to-show both
- * report to the stored callback and then clear the adapter's ad field, so a shown ad is used only
- * once. Impression and show events only report. Clicks are not reported. Each event reads the
- * adapter's callback at call time and does nothing when it is null.
+ * report to the stored callback and then clear the adapter's ad field, even when the callback
+ * throws, so a shown ad is used only once. Impression and show events only report. Clicks are not
+ * reported. Each event reads the adapter's callback at call time and reports nothing when it is null.
  */
 package app.ads.admob;
 
@@ -51,30 +51,39 @@
             case 0: {
                 AdmobCustomEventRewarded rewarded = (AdmobCustomEventRewarded) adapter;
                 MediationAdCallback rewardedCallback = rewarded.rewardedCallback;
-                if (rewardedCallback != null) {
-                    rewardedCallback.onAdClosed();
+                try {
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onAdClosed();
+                    }
+                } finally {
+                    // The ad field is cleared after the close is reported, even if the callback
+                    // throws, so the adapter no longer holds a dismissed ad.
+                    rewarded.rewardedInterstitialAd = null;
                 }
-                // The ad field is cleared after the close is reported, so the adapter no longer
-                // holds a dismissed ad.
-                rewarded.rewardedInterstitialAd = null;
                 break;
             }
             case 1: {
                 AdmobCustomEventRewarded rewarded = (AdmobCustomEventRewarded) adapter;
                 MediationAdCallback rewardedCallback = rewarded.rewardedCallback;
-                if (rewardedCallback != null) {
-                    rewardedCallback.onAdClosed();
+                try {
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onAdClosed();
+                    }
+                } finally {
+                    rewarded.rewardedAd = null;
                 }
-                rewarded.rewardedAd = null;
                 break;
             }
             default: {
                 AdmobCustomEventInterstitial interstitial = (AdmobCustomEventInterstitial) adapter;
                 MediationAdCallback interstitialCallback = interstitial.interstitialCallback;
-                if (interstitialCallback != null) {
-                    interstitialCallback.onAdClosed();
+                try {
+                    if (interstitialCallback != null) {
+                        interstitialCallback.onAdClosed();
+                    }
+                } finally {
+                    interstitial.interstitialAd = null;
                 }
-                interstitial.interstitialAd = null;
                 break;
             }
         }
@@ -88,30 +97,39 @@
             case 0: {
                 AdmobCustomEventRewarded rewarded = (AdmobCustomEventRewarded) adapter;
                 MediationRewardedAdCallback rewardedCallback = rewarded.rewardedCallback;
-                if (rewardedCallback != null) {
-                    rewardedCallback.onAdFailedToShow(adError);
+                try {
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onAdFailedToShow(adError);
+                    }
+                } finally {
+                    // The failed ad is dropped, just as after a dismissal and even if the callback
+                    // throws, so it cannot be shown again.
+                    rewarded.rewardedInterstitialAd = null;
                 }
-                // The failed ad is dropped, just as after a dismissal, so it cannot be shown
-                // again.
-                rewarded.rewardedInterstitialAd = null;
                 break;
             }
             case 1: {
                 AdmobCustomEventRewarded rewarded = (AdmobCustomEventRewarded) adapter;
                 MediationRewardedAdCallback rewardedCallback = rewarded.rewardedCallback;
-                if (rewardedCallback != null) {
-                    rewardedCallback.onAdFailedToShow(adError);
+                try {
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onAdFailedToShow(adError);
+                    }
+                } finally {
+                    rewarded.rewardedAd = null;
                 }
-                rewarded.rewardedAd = null;
                 break;
             }
             default: {
                 AdmobCustomEventInterstitial interstitial = (AdmobCustomEventInterstitial) adapter;
                 MediationInterstitialAdCallback interstitialCallback = interstitial.interstitialCallback;
-                if (interstitialCallback != null) {
-                    interstitialCallback.onAdFailedToShow(adError);
+                try {
+                    if (interstitialCallback != null) {
+                        interstitialCallback.onAdFailedToShow(adError);
+                    }
+                } finally {
+                    interstitial.interstitialAd = null;
                 }
-                interstitial.interstitialAd = null;
                 break;
             }
         }
